The chart panel does not follow the selected chart faithfully. In non-sheet documents, once a chart of type 10 has been selected, every chart-type button is disabled and stays so for charts selected afterwards. Refreshing the panel can also change the hidden-cell checkbox, and that change is sent to the engine as if the user had tapped it, in sheets and other documents alike. A refresh should only display the current chart: buttons locked for type 10 alone and usable again for any other type, and no chart settings written unless the user acts.

The job of cmdUI is to take what the engine says about the current chart and show it. I count four things it shows: which chart-type button is highlighted, whether those buttons can be used, the state of the hidden-cell checkbox, and, for non-sheet documents, whether the row/column button is enabled. Two of these go wrong today, and both faults come from treating a refresh as a series of isolated nudges instead of a full statement of the state.

The first fault is the lock for chart type 10. When aChart.nChartType == 10, a loop calls setEnabled(bRet) on every entry of ButtonID, and bRet is a local that is set to false and never changes. There is no counterpart for other types. A refresh for any other chart simply skips the loop, so whatever enabled state the previous chart left behind survives.

Take a concrete sequence in a non-sheet document: the user selects a chart with nChartType 10 and then one with nChartType 0. On the first refresh all the buttons become disabled. On the second, the condition 10 == 10 is now 0 == 10, the loop does not run, and the buttons stay disabled although the highlight has moved to a style the user should be able to replace. A disabled button receives no clicks, so the click handler offers no way out either.

With the new lines the same two refreshes call setChartButtonsEnabled(false) and then setChartButtonsEnabled(true), because the argument is the result of nChartType != 10. The panel no longer depends on which chart came before. I prefer this to re-enabling the buttons inside the click handler or when the panel is built, since neither of those happens at the moment the selection changes.

The second fault is quieter. The checkbox has an OnCheckedChangeListener, and Android calls it for programmatic changes as well as for taps. The listener fetches the title info and calls IChartTitleInfo, passing !bChecked as the fifth argument. So whenever cmdUI calls setChecked with a value that differs from the one on screen, a pure display step turns into a write to the engine.

In a sheet, suppose the box is checked because the previous chart had bPlotVisOnly false, and the newly selected chart has it true. The refresh calls setChecked(false), the listener fires, and IChartTitleInfo is called with true for that argument, which is the value just read. The write is redundant at best. Whether the engine records it as a modification or an undo step I would have to check, but merely selecting a chart has no business asking the question.

In a non-sheet document it is odder still. If the chart has no hidden cells, the present code unchecks the box whatever bPlotVisOnly says. When the box was checked before, that goes out as true, even if the chart's own value is false. Here the checkbox state is only a neutral display for a disabled control, yet it is passed on as if it were a choice somebody made.

I see two ways to keep the refresh silent. One is a flag that the listener tests; the other is to detach the listener around setChecked and attach it again straight away. I choose the second. CompoundButton notifies its listener synchronously inside setChecked, so the detached window covers exactly that one call, and there is no extra field that could be left in the wrong state. A tap happens outside that window and still reaches mCheckListner, whose body I leave as it is.

A further possibility is to make the listener compare the new value with the engine and skip equal ones. That would cover the sheet example but not the non-sheet one, where the box is forced to unchecked for a chart whose bPlotVisOnly may be false. The values differ there, so the unwanted write would still go through. The distinction that matters is who caused the change, not which value it carries.

While rewriting cmdUI I want each piece of state to have a single place that sets it. The highlight is the clearest case: the click handler clears all buttons and then selects the index and its twin at an offset of 20, and cmdUI repeats the same work with a guard for -1. One method, selectChartButton, can do both by setting each button to i % nStyleCnt == nIndex, where nStyleCnt is half the length of ButtonID. With nIndex 4 that selects 4 and 24; with -1 nothing matches, because the remainder is never negative. The null tests on the selected buttons go away without loss, since the clearing loops already dereference every button.

The row/column rule is likewise written twice, once in cmdUI with the chart's current type and once in setChartType with the type about to be applied. Both enable the button and then disable it if there are hidden cells and the type is 8. I fold them into syncChangeColrow, which takes the type as a parameter because the two callers really do mean different types. For hidden cells with type 8 it yields disabled, and for hidden cells with type 0 it yields enabled, just as before. Sheets do not go through it.

The enabled state of the hidden-cell label and checkbox can be stated directly from bExistHideCell, and the checked state becomes bExistHideCell && !bPlotVisOnly. That reproduces the three outcomes of the present branch: enabled and checked, enabled and unchecked, or disabled and unchecked. I deliberately leave the sheet side without a type 10 lock. The present code applies it only in the branch for mbSheet being false, and extending it would take away something sheet users can do today.

EditPanelMain builds this panel with one of two layouts and calls updateUI(0) on it, which presumably ends in cmdUI, so no signature there has to move. The new methods can all be private. Two comments need care: the one on ButtonID says the click handler and cmdUI rely on the offset, and the one on onCheckedChanged says it fires when cmdUI changes the box. Neither would remain true, so both have to describe the new arrangement.

A test should drive cmdUI with a fake engine. For a non-sheet document it should refresh with type 10, then type 0, and assert that all the buttons are disabled and then enabled again, in both layouts. For a sheet it should refresh with bPlotVisOnly false and then true, and assert that the box goes from checked to unchecked with no IChartTitleInfo call. It should then perform a tap and expect exactly one such call, which proves the listener was attached again. A last check that index -1 clears every highlight would guard the merged selection logic.

@@ -50,8 +50,8 @@
                                                                     E.EV_SHEET_SURFACE_SUB_CHART_TYPE
 {
 	// Portrait ids fill indexes 0–19 and landscape ids fill 20–39 in the same order, so index i
-	// and i+20 are the same chart style. The click handler and cmdUI both rely on this offset of
-	// 20 to select the twin button.
+	// and i+20 are the same chart style. selectChartButton relies on both halves having the same
+	// length and order to highlight the twin button.
 	final int[] ButtonID = { R.id.ico_insert_chart_01,
 			R.id.ico_insert_chart_02,
 			R.id.ico_insert_chart_03,
@@ -261,24 +261,8 @@
 				break;
 
         	}
-        	// 버튼 deselected
-        	for(int i = 0; i < ButtonID.length; i++)
-    		{
-        		// Clears all 40 buttons first, so only the clicked style stays highlighted.
-        		ImageButton btn = (ImageButton)findViewById(ButtonID[i]);
-       			btn.setSelected(false);
-    		}
-			// 버튼 selected
-    		if((ImageButton)findViewById(ButtonID[selectedBtnNum]) != null)
-    		{
-    			((ImageButton)findViewById(ButtonID[selectedBtnNum])).setSelected(true);
-    		}
-    		// selectedBtnNum + 20 is the same style in the other orientation's layout, so both
-    		// layouts agree after a rotation.
-    		if((ImageButton)findViewById(ButtonID[selectedBtnNum + 20]) != null)
-    		{
-    			((ImageButton)findViewById(ButtonID[selectedBtnNum + 20])).setSelected(true);
-    		}
+        	// Highlights the clicked style in both layouts, so they agree after a rotation.
+        	selectChartButton(selectedBtnNum);
     		
     		// Runs after the highlight update, using the parameters chosen above.
     		setChartType(nMainType, nSubType, nBarType, b3D);
@@ -343,8 +327,8 @@
 	    // 숨긴 셀 데이터 포함하기 checkbox listner
 	    private CompoundButton.OnCheckedChangeListener mCheckListner = new CompoundButton.OnCheckedChangeListener()
 	    {
-	        // Fires in both document kinds whenever the check state changes, including when cmdUI
-	        // calls setChecked with a different value.
+	        // Fires in both document kinds when the user changes the check state. A refresh from
+	        // cmdUI goes through syncShowData, which detaches this listener, so it never gets here.
 	        @Override
 	        public void onCheckedChanged(CompoundButton ctlButton, boolean bChecked)
 	        {
@@ -675,17 +659,9 @@
         EV.GUI_SHEET_ALL_CHART_EVENT m_sChartInfo;
 
         int nIndex = getChartType();
-        boolean bRet = false;
-        
-    	for(int i = 0; i < ButtonID.length; i++)
-    		((ImageButton)findViewById(ButtonID[i])).setSelected(false);
         // -1 from getChartType leaves every button unselected.
-        if(nIndex != -1)
-        {
-        	((ImageButton)findViewById(ButtonID[nIndex])).setSelected(true);
-        	if( ( (ImageButton)findViewById(ButtonID[nIndex+20]) != null) )
-        		((ImageButton)findViewById(ButtonID[nIndex+20])).setSelected(true);
-        }
+        selectChartButton(nIndex);
+
        	if(false == mbSheet)
        	{
        		EV.BWP_CHART aChart = EvInterface.getInterface().IGetBwpChart(); 
@@ -694,31 +670,14 @@
        		
        		// The hidden-cell checkbox is usable only when the chart has hidden cells; otherwise
        		// it is disabled and unchecked.
-       		if(aChart.bExistHideCell)
-       		{
-       			mShowData.setEnabled(true);
-       			mCheckShowData.setEnabled(true);
-       			mCheckShowData.setChecked(!aChart.bPlotVisOnly);
-       		}
-       		else
-       		{
-       			mShowData.setEnabled(false);
-       			mCheckShowData.setEnabled(false);
-       			mCheckShowData.setChecked(false);
-       		}
-       		
-
-       		mChangeColrow.setEnabled(true);
-       		// Same rule as setChartType: type 8 with hidden cells disables the row/column swap.
-       		if(aChart.bExistHideCell && aChart.nChartType == 8)
-       			mChangeColrow.setEnabled(false);
-       		// bRet is never changed, so chart type 10 disables every chart-type button, and
-       		// nothing in this class enables them again.
-       		if(aChart.nChartType == 10)
-       		{
-       			for(int i=0; i<ButtonID.length; i++)
-       				((ImageButton)findViewById(ButtonID[i])).setEnabled(bRet);
-       		}
+       		mShowData.setEnabled(aChart.bExistHideCell);
+       		mCheckShowData.setEnabled(aChart.bExistHideCell);
+       		syncShowData(aChart.bExistHideCell && !aChart.bPlotVisOnly);
+
+       		syncChangeColrow(aChart.bExistHideCell, aChart.nChartType);
+       		// Chart type 10 cannot be changed to another style here. Every other type has to
+       		// unlock the buttons again, since the previous chart may have locked them.
+       		setChartButtonsEnabled(aChart.nChartType != 10);
        		
        		int nSerialCnt = aChart.nSerialCnt;
         }
@@ -727,8 +686,49 @@
        		 m_sChartInfo = getChartInfo();
              // For sheets the check state always mirrors the inverse of bPlotVisOnly, with no
              // hidden-cell test.
-             mCheckShowData.setChecked(!m_sChartInfo.bPlotVisOnly?true:false);
+             syncShowData(!m_sChartInfo.bPlotVisOnly);
        	}
+	}
+
+	// Highlights one chart style in both layouts and clears all other buttons. nIndex is a
+	// portrait index into ButtonID; -1 clears every button.
+	private void selectChartButton(int nIndex)
+	{
+		// Index i and i + nStyleCnt are the portrait and landscape buttons of the same style.
+		int nStyleCnt = ButtonID.length / 2;
+
+		for(int i = 0; i < ButtonID.length; i++)
+		{
+			ImageButton btn = (ImageButton)findViewById(ButtonID[i]);
+			btn.setSelected(i % nStyleCnt == nIndex);
+		}
+	}
+
+	// Locks or unlocks the chart-type buttons of both layouts.
+	private void setChartButtonsEnabled(boolean bEnabled)
+	{
+		for(int i = 0; i < ButtonID.length; i++)
+		{
+			ImageButton btn = (ImageButton)findViewById(ButtonID[i]);
+			btn.setEnabled(bEnabled);
+		}
+	}
+
+	// Shows the engine's hidden-cell setting in the checkbox. setChecked notifies the listener
+	// before it returns, so mCheckListner is detached meanwhile; otherwise displaying a value
+	// would write it to the engine as if the user had tapped the box.
+	private void syncShowData(boolean bShow)
+	{
+		mCheckShowData.setOnCheckedChangeListener(null);
+		mCheckShowData.setChecked(bShow);
+		mCheckShowData.setOnCheckedChangeListener(mCheckListner);
+	}
+
+	// Type 8 with hidden cells disables the row/column swap; any other combination enables it.
+	// Used for non-sheet documents only, with the current type or the one about to be applied.
+	private void syncChangeColrow(boolean bExistHideCell, int nChartType)
+	{
+		mChangeColrow.setEnabled(!(bExistHideCell && nChartType == 8));
 	}
 	
 	@Override
@@ -753,10 +753,8 @@
 	        CMLog.d("EvBaseEditorActivity", "OnEP_Chart_Type = " + nMainType);
 
 			EV.BWP_CHART aChart = EvInterface.getInterface().IGetBwpChart();  
-			// Re-enabled on each change so that leaving type 8 undoes an earlier disable.
-			mChangeColrow.setEnabled(true);
-			if(aChart.bExistHideCell && nMainType == 8)
-				mChangeColrow.setEnabled(false);
+			// Uses the new type, so that leaving type 8 undoes an earlier disable.
+			syncChangeColrow(aChart.bExistHideCell, nMainType);
 			
 	        mEbva.mEvInterface.ISetBwpChart(1, nMainType, null, null, null, 0, 0, 0, null, null, null, 0, b3D, nBarType, 0);
 		}
